The class that holds a test's methods with a timestamp says several things twice. Each of its constructors that fills the set repeats the same setup, two accessors hand out a read-only set of the same methods by different means, and the mapping operation detects a change in two separate branches. Anyone changing one copy has to remember the other. Please reduce each of these to a single statement of the rule. Callers must see the same contents, ordering, timestamps and change results as today, and the input sets must still never be modified.

The class carries three small duplications, and each is a place where two pieces of code have to agree without anything forcing them to. The timestamp is assigned in three constructors, and two of those also fill the methods from another collection. The set is exposed read-only through both toSet and getMethodKeys, each with its own wrapper call. And transform raises hadChanges once for a missing target and once for a differing one. None of this gives a wrong result now, so this is purely about leaving fewer rules to keep in step.

For construction, the private constructor taking a MethodSet does exactly what the one taking a timestamp and a Collection does, with both values read from the source. Its caller getRelativeComplement can pass a.getTimestamp() and a.methods itself, which makes the special constructor pointless. I also let the two-argument constructor delegate to the one-argument one, so the timestamp is assigned in one place only. Keeping the private constructor and delegating from it would work too, but it would preserve a third way in that adds nothing.

What matters in getRelativeComplement is that the complement is built from a copy. TestsToMethodsMapIndex calls it with the old and new methods and then again with the two swapped, so if the first call altered its arguments the second would give a wrong answer. The two-argument constructor adds the elements to the new object's own methods and keeps no reference to the collection, so removeAll still touches only the copy. I state that copying in the constructor's Javadoc, because the method now visibly leans on it.

As a concrete case, take a with timestamp 10 and methods x and y, and b with methods y and z. Today the private constructor yields a set with timestamp 10 holding x and y, and removing b's methods leaves x. With the new call the intermediate set is the same, the result is again timestamp 10 with x, and a still holds x and y afterwards.

For the accessors, toSet returns Collections.unmodifiableSet(methods), a read-only view through which later changes show. getMethodKeys returns CollectionUtils.asUnmodifiable(methods), which by its name is probably the same kind of view from a helper library. I want one of them to define the view and the other to call it. I pick toSet as the definition because its behaviour is spelled out by the standard library and by the comment beside it. Both names stay, since MultipleParentUpdateStrategy calls getMethodKeys and others may use toSet.

I place getMethodKeys directly after toSet so that the two names for one view are read together. The declared return type remains Set<String>, so callers compile as before. The one thing that can differ is the runtime class of the wrapper, which would matter only to code that casts the result or depends on the helper's own type; that is unlikely given the declared type, but a quick search for such casts is worth doing. CollectionUtils is still needed for the map call in the factory method, so its import stays.

In transform the two branches express one idea: a method is unchanged only when its target is present and equal to it. Optional already has that comparison, so I compare mappedMethod with Optional.of(method) and negate the result. An empty target is unequal to a present one, and a present one is equal exactly when the strings are equal. The early continue disappears, because ifPresent adds the target when there is one and does nothing otherwise. Optional.of is safe here, since a naturally ordered tree of strings does not hold null.

The tempting shortcut is to drop the flag and compare the contents before and after. That would change the answer. Suppose the set holds p and q, and the mapping sends p to q and q to p. Today both targets differ from their sources, so hadChanges becomes true although the final contents are again p and q. A comparison of contents would say nothing changed. The per-method comparison still gives true, and I put that reason in the comment so nobody simplifies it away later.

A second example covers removal: with p mapped to an empty Optional and q mapped to itself, today the first branch sets the flag and skips p, and the second adds q. Under the new lines p compares unequal, sets the flag and adds nothing, while q compares equal, leaves the flag true and is added. I also keep collecting into mappedMethods and clearing only after the loop, so a mapping that throws halfway still leaves the set untouched. Writing into methods directly would be shorter but would lose that.

Tests should pin the results that a careless simplification would break. For transform that means the identity mapping returning false, a removal and a rename each returning true, the swap returning true with equal contents, and two methods collapsing into one target. For getRelativeComplement it is the timestamp of a and both arguments being unmodified. For the accessors it is that both return equal contents in the same order, reject modification, and show a method added afterwards.

@@ -34,12 +34,17 @@
     /** Set of methods. */
     private final TreeSet<String> methods = new TreeSet<>();
 
+    /** Creates an empty set with the given timestamp. */
     MethodSet(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a set with the given timestamp that contains the elements of the given collection. The elements are
+     * copied, so later changes to this set do not affect the collection and vice versa.
+     */
     MethodSet(long timestamp, Collection<String> collection) {
-        this.timestamp = timestamp;
+        this(timestamp);
         methods.addAll(collection);
     }
 
@@ -47,17 +52,12 @@
         return new MethodSet(timestamp, CollectionUtils.map(methodLocations, MethodLocation::toIndexKey));
     }
 
-    private MethodSet(MethodSet sourceMethods) {
-        this.timestamp = sourceMethods.timestamp;
-        methods.addAll(sourceMethods.methods);
-    }
-
     /**
      * Returns a new {@link MethodSet} with the timestamp of {@code a} containing the elements of {@code a} that are not
      * contained in {@code b}.
      */
     static MethodSet getRelativeComplement(MethodSet a, MethodSet b) {
-        MethodSet complement = new MethodSet(a);
+        MethodSet complement = new MethodSet(a.getTimestamp(), a.methods);
         complement.methods.removeAll(b.methods);
         return complement;
     }
@@ -123,6 +123,13 @@
         return Collections.unmodifiableSet(methods);
     }
 
+    /**
+     * All methods in the set. This is the same read-only view that {@link #toSet()} returns.
+     */
+    public Set<String> getMethodKeys() {
+        return toSet();
+    }
+
     /** Returns timestamp associated with this set. */
     public long getTimestamp() {
         return timestamp;
@@ -146,14 +153,11 @@
         for (String method : methods) {
             Optional<String> mappedMethod = mapping.apply(method);
 
-            if (!mappedMethod.isPresent()) {
-                hadChanges = true;
-                continue;
-            }
-            // Two methods mapping to the same target collapse into one entry, yet this counts as a
-            // change only if some target differs from its source.
-            hadChanges = hadChanges || !method.equals(mappedMethod.get());
-            mappedMethods.add(mappedMethod.get());
+            // A method is unchanged only if it is mapped to itself, so both a missing and a different
+            // target count as a change. This is decided per method, because a mapping that merely
+            // swaps methods is a change although the resulting set has the same contents.
+            hadChanges |= !mappedMethod.equals(Optional.of(method));
+            mappedMethod.ifPresent(mappedMethods::add);
         }
 
         methods.clear();
@@ -162,11 +166,6 @@
         return hadChanges;
     }
 
-    /** All methods in the set. */
-    public Set<String> getMethodKeys() {
-        return CollectionUtils.asUnmodifiable(methods);
-    }
-
     /** Whether this set is empty. */
     public boolean isEmpty() {
         return methods.isEmpty();
